Point builds a Point3D from a Vertex's posX, posY and posZ in two separate places in transform, and it spells out the unprojection of the stored map position separately in onAttached and buildGeometry. A comment is the only thing keeping those two unprojections in step. Each conversion should live in one place so the state and the envelope cannot drift apart. Behaviour must stay exactly as it is.

In transform, when there is no hint, the method checks `vertexGroup.vertices.length == 0` and then builds a Point3D from `vertices[0].posX`, `posY` and `posZ`. When there is a hint, the loop builds the same kind of Point3D from each vertex. The same three-field copy is written twice. The empty-array case is handled in two different ways: inline with a ternary in the no-hint branch, and implicitly in the hinted branch because the loop never runs. The second way is documented only by a comment.

The second duplication is more fragile. onAttached calls `mapSource.unprojectCoords(mapPos.x, mapPos.y)`, and buildGeometry calls `getMapSource().unprojectCoords(mapPos.x, mapPos.y)`. A comment in onAttached says these must agree, but nothing in the code enforces that. If someone later changes one call, for example to offset or clamp coordinates, the vertex state and the envelope would describe different positions. I want a single private method, `unprojectedMapPos()`, that both callers use, so they agree by construction. I will turn the comment into a short note that the unprojection is shared.

For transform, I considered keeping the ternary and only extracting the Point3D construction. Folding the empty check into the null guard at the top is simpler, and it removes the need for the loop comment about empty arrays. The result is the same. With an empty array and no hint, the old code returns null from the ternary and the new code returns null from the guard. With an empty array and a hint, the old code returns null after a loop that never runs, and the new code returns null earlier. A static `toPoint3D(Vertex)` helper replaces both field-by-field constructions. The strict less-than comparison and the tie rule (the earliest vertex wins) stay as they are. I will update the loop comment so it no longer mentions the empty array, because that case never reaches the loop now. One more edge case stays the same: if the hint has NaN coordinates, no distance is ever less than `Double.MAX_VALUE`, so null is still returned.

Some examples. With one vertex at (1, 2, 3) and a null hint, both versions return a Point3D at (1, 2, 3). With vertices at (0, 0, 0) and (2, 0, 0) and a hint at (1, 0, 0), both distances are 1.0, so the first vertex wins in both versions. With a mapPos of (10, 20), onAttached and buildGeometry each unproject (10, 20) once through the map source, before and after the change. getMapSource is still called once per method.

Nothing public changes. transform, onAttached and buildGeometry keep their signatures and results, and both helpers are private. A test should check four things: transform with a null hint, with an empty group, and with a tied hint; and that the Envelope from buildGeometry matches the x and y that onAttached fed into the projection for the same mapPos.

@@ -18,29 +18,29 @@
 	@Override
 	public Point3D transform(Point3D hint) {
 		VertexGroup vertexGroup = getVertexGroup();
-		if (null == vertexGroup) {
+		if (null == vertexGroup || vertexGroup.vertices.length == 0) {
 			return null;
 		}
 		// Select point that is closest to hint
 		if (null == hint) {
-			return (vertexGroup.vertices.length == 0 ? null : new Point3D(
-					vertexGroup.vertices[0].posX, vertexGroup.vertices[0].posY,
-					vertexGroup.vertices[0].posZ));
+			return toPoint3D(vertexGroup.vertices[0]);
 		}
 		Point3D closestPoint = null;
 		double minDist = Double.MAX_VALUE;
 		for (Vertex vertex : vertexGroup.vertices) {
-			final Point3D point = new Point3D(vertex.posX, vertex.posY,
-					vertex.posZ);
+			final Point3D point = toPoint3D(vertex);
 			final double dist = new Vector3D(point, hint).length();
-			// Strict less-than keeps the earliest vertex on a tie. With an empty array the loop
-			// never runs, so null is returned.
+			// Strict less-than keeps the earliest vertex on a tie.
 			if (dist < minDist) {
 				closestPoint = point;
 				minDist = dist;
 			}
 		}
 		return closestPoint;
+	}
+
+	private static Point3D toPoint3D(Vertex vertex) {
+		return new Point3D(vertex.posX, vertex.posY, vertex.posZ);
 	}
 
 	@Override
@@ -64,12 +64,10 @@
 
 	@Override
 	public void onAttached() {
-		com.renvinor.projection.Projection mapSource = getMapSource();
         Projection projection = getProjection();
-        // Unprojects the same raw x and y as buildGeometry, so the state and the envelope agree on
-        // the map position.
-        Point3D point = projection.toPoint(
-                mapSource.unprojectCoords(mapPos.x, mapPos.y));
+        // Shares the unprojection with buildGeometry, so the state and the envelope agree on the
+        // map position.
+        Point3D point = projection.toPoint(unprojectedMapPos());
         double[] matrix = projection.lookAtMatrix(point);
 		Vertex[] vertices = new Vertex[] { new Vertex(point, matrix) };
 		attachState(new VertexGroup(vertices));
@@ -77,8 +75,12 @@
 
 	@Override
 	public Envelope buildGeometry() {
-		MapPos mapPos2 = getMapSource().unprojectCoords(mapPos.x, mapPos.y);
+		MapPos mapPos2 = unprojectedMapPos();
 		return new Envelope(mapPos2.x, mapPos2.y);
+	}
+
+	private MapPos unprojectedMapPos() {
+		return getMapSource().unprojectCoords(mapPos.x, mapPos.y);
 	}
 
 	@Override
